When a sell order is blocked because its quantity does not fit the lot size, the order page only learns that the check failed. The user has to work out an acceptable quantity from the lot size and the holding, which is awkward when odd shares are held. Pages that use the normal or base order checks should be able to receive, as text, the largest quantity not above the entered one or the available holding that this check would accept. Nothing should be reported when no such quantity exists. Pages that do not ask for it must see no change.

The sell odd-lot checker answers one question with one Boolean. In check, isNormal becomes true only in the final else branch, and the method then returns isNormal. A caller that gets false knows that the sell is blocked, but it learns nothing about which quantity would be acceptable. The check has already parsed countLong, unitLong and enableVolLong at that point, so it holds everything needed to answer that question and simply drops it.

The lists give the caller no way to ask either. getNormalOrderInterceptorList and getBaseOrderInterceptorList take only a Context and a TransactionOrderParams, and both build the checker through createSellOddLotCheckInterceptor, which takes the market code and three quantity strings. There is no path from the checker back to the page, so that path has to be opened at each of these levels.

I add an optional callback, onSellCountSuggested, which receives the quantity as a String. The quantities enter this helper as strings, for example model.inputCount and model.enableVol, so a page can probably put the value into its quantity field without converting it. The callback is nullable and defaults to null on the two list functions and on createSellOddLotCheckInterceptor, so asking for the suggestion is a deliberate choice.

I consider putting the suggestion into the dialog text, but that needs a new string resource, and it would still leave the user to type the number. Changing the order quantity automatically is worse, because a helper that assembles checks should not decide what the user sells. Reporting the number and leaving its presentation to the page keeps that decision where the input lives.

The calculation starts from the smaller of the requested count and the available holding. The cap on the holding matters most for the base list, whose sell branch adds the odd-lot check directly after the trade-unit check, with no available-volume check between them. Without the cap, that list could suggest more shares than the account can sell.

From that capped value I take the whole-lot part and the remainder. For a market code that StockHelper.isBlankMarketCode accepts, only the whole-lot part is offered. For the other blocked markets, the odd part of the holding may also be sold, but only in one piece. So if the capped remainder is at least the holding's remainder, I add the holding's remainder to the whole lots; otherwise I offer the whole lots alone.

This mirrors what I take to be the rule in the earlier conditions of check: in the second kind of market, a sell passes when it is a whole multiple of the unit, or when its remainder equals the holding's remainder. Those conditions and the new calculation have to agree, so they should be compared side by side in review. If one of them changes later, the other has to follow.

Take a count of 250, a unit of 100 and a holding of 330 in that second kind of market. Today the check should return false, since 50 and 30 are different remainders, and the caller receives nothing more. With the new code the capped value is 250, its remainder is 50 and the holding's remainder is 30, so the callback receives "230". The check still returns false, because the entered quantity is still wrong.

With a count of 220 and the same holding, the remainder of 20 is smaller than 30. The odd part cannot be included without exceeding the request, so the suggestion is "200". With a count of 250 and a holding of 300, the holding's remainder is 0 and the suggestion is again "200". The same formula covers a holding without odd shares, so it needs no separate case.

Sometimes there is nothing to suggest. A count of 50 with a unit of 100 and a holding of 300 leaves a whole-lot part of 0. Telling a page to sell zero shares would be misleading, so any result that is not positive is logged and the callback stays silent. A holding that is zero ends the same way, because the cap pulls the result down to 0.

I report from a single point after the when, under !isNormal, rather than inside each blocked branch. Every blocked branch that falls through reaches that point, so a branch added later is covered too. The modulo by unitLong is safe there: the comment on the neighbouring function already records that check returns early for a zero unit. The callback runs synchronously, before check returns, and the page should know that.

The public createSellOddLotInterceptorCreator ends with toOddSellLotAction, which has a default of null. Appending another function parameter after it would break any caller that passes that action as a trailing lambda. I therefore leave its signature alone and let it delegate to a private createSellOddLotChecker with a null suggestion callback. createNonConditionSellOddLotInterceptor still goes through the public function, so it reports nothing, and its comment has to stop claiming that it matches createSellOddLotCheckInterceptor.

Existing callers keep compiling. TradeOrderVerifyViewModel calls getNormalOrderInterceptorList with a context and an order model, and the new third parameter falls back to null there. With a null callback, the report function returns before it computes anything, so neither the Boolean result nor the order of the checkers changes. Sells whose orderProp is "O" get no odd-lot checker in these lists, so they get no suggestion either.

A test should pin down the four sets of figures above, the holding cap with a count of 450 and a holding of 330, which should give "330", and a market limited to whole lots, where 250 against 330 should give "200". It should also feed each suggested quantity back through the checker and expect true, because that is the property which makes the suggestion useful. A last case should confirm that an accepted quantity never triggers the callback.

@@ -25,8 +25,14 @@
 object TradeOrderInterceptorHelper {
     /**
      * 普通购买需要拦截器
-     */
-    fun getNormalOrderInterceptorList(context: Context, model: TransactionOrderParams, ): List<TradeStatusChecker> {
+     *
+     * @param onSellCountSuggested 卖出数量不符合一手规则时，回调可接受的最大卖出数量；为空则不回调
+     */
+    fun getNormalOrderInterceptorList(
+        context: Context,
+        model: TransactionOrderParams,
+        onSellCountSuggested: ((String) -> Unit)? = null
+    ): List<TradeStatusChecker> {
         // The common checks are added first in a fixed order: stock info, ESOP, price and count,
         // then trade unit. The side-specific checks are appended after them.
         val orderInterceptorList: MutableList<TradeStatusChecker> = mutableListOf()
@@ -70,7 +76,8 @@
                 if (model.orderProp != "O") {
                     val sellOddLotCheckInterceptor: TradeStatusChecker =
                         createSellOddLotCheckInterceptor(
-                        context,model.marketCode,model.inputCount,model.unit,model.enableVol
+                        context,model.marketCode,model.inputCount,model.unit,model.enableVol,
+                        onSellCountSuggested
                     )
                     orderInterceptorList.add(sellOddLotCheckInterceptor)
                 }
@@ -90,8 +97,14 @@
 
     /**
      * 基础订单拦截器：基础股票信息，ESOP限制买入港股通，价格数量，一手单位，卖零股检查，买入一手整数倍检查
-     */
-    fun getBaseOrderInterceptorList(context: Context, model: TransactionOrderParams): List<TradeStatusChecker> {
+     *
+     * @param onSellCountSuggested 卖出数量不符合一手规则时，回调可接受的最大卖出数量；为空则不回调
+     */
+    fun getBaseOrderInterceptorList(
+        context: Context,
+        model: TransactionOrderParams,
+        onSellCountSuggested: ((String) -> Unit)? = null
+    ): List<TradeStatusChecker> {
         // Uses the same four common checks as the normal list, but without the grey-market and
         // available-volume checks. The sell odd-lot check is added only for non-"O" sells, and the
         // buy-multiple check only when bidAsk is "B".
@@ -102,7 +115,10 @@
         orderInterceptorList.add(createTradeUnitInterceptor(context,model.unit))
         if (model.orderProp != "O" && model.bidAsk == "S") {
             orderInterceptorList.add(
-                createSellOddLotCheckInterceptor(context,model.marketCode,model.inputCount,model.unit,model.enableVol)
+                createSellOddLotCheckInterceptor(
+                    context,model.marketCode,model.inputCount,model.unit,model.enableVol,
+                    onSellCountSuggested
+                )
             )
         }
         if (model.bidAsk == "B") {
@@ -502,22 +518,29 @@
         unit: String?,
         enableVol: String?
     ): TradeStatusChecker {
-        // Passes false and no callback, the same as createSellOddLotCheckInterceptor. The first
+        // Passes false and no callback, and never reports an allowed sell quantity. The first
         // odd-lot case therefore shows only a single-button tip.
         return TradeOrderInterceptorHelper.createSellOddLotInterceptorCreator(context,marketCode,count,unit,enableVol,false)
     }
 
     /**
      * 卖零股验证的拦截器
+     *
+     * @param onSellCountSuggested 验证不通过时，回调不超过输入数量和可用持仓的最大可卖数量；
+     * 没有可卖数量时不回调
      */
     fun createSellOddLotCheckInterceptor(
         context: Context,
         marketCode: String?,
         count: String?,
         unit: String?,
-        enableVol: String?
-    ): TradeStatusChecker {
-        return TradeOrderInterceptorHelper.createSellOddLotInterceptorCreator(context,marketCode,count,unit,enableVol,false)
+        enableVol: String?,
+        onSellCountSuggested: ((String) -> Unit)? = null
+    ): TradeStatusChecker {
+        // Passes false and no switch action, so only the suggestion callback is optional here.
+        return TradeOrderInterceptorHelper.createSellOddLotChecker(
+            context,marketCode,count,unit,enableVol,false,null,onSellCountSuggested
+        )
     }
 
     /**
@@ -531,6 +554,26 @@
         enableVol: String?,
         isNonConditionOrderCreate: Boolean,
         toOddSellLotAction: ((Context) -> Unit)? = null
+    ): TradeStatusChecker {
+        // toOddSellLotAction stays the last parameter here, so callers can keep passing it as a
+        // trailing lambda.
+        return createSellOddLotChecker(
+            context,marketCode,count,unit,enableVol,isNonConditionOrderCreate,toOddSellLotAction,null
+        )
+    }
+
+    /**
+     * 卖零股验证的拦截器，验证不通过时可回调建议的卖出数量
+     */
+    private fun createSellOddLotChecker(
+        context: Context,
+        marketCode: String?,
+        count: String?,
+        unit: String?,
+        enableVol: String?,
+        isNonConditionOrderCreate: Boolean,
+        toOddSellLotAction: ((Context) -> Unit)?,
+        onSellCountSuggested: ((String) -> Unit)?
     ): TradeStatusChecker {
         // count, unit and enableVol are parsed on each check call, not when the checker is
         // created.
@@ -606,7 +649,54 @@
                         isNormal = true
                     }
                 }
+                // Every blocked branch above ends up here, after its dialog has been shown.
+                if (!isNormal) {
+                    reportAllowedSellCount(countLong, unitLong, enableVolLong)
+                }
                 return isNormal
+            }
+
+            /**
+             * Hands the largest acceptable quantity to onSellCountSuggested. Does nothing without
+             * a callback, or when not even one acceptable quantity above zero exists.
+             */
+            fun reportAllowedSellCount(
+                countLong: Long,
+                unitLong: Long,
+                enableVolLong: Long
+            ) {
+                val callback = onSellCountSuggested ?: return
+                // Same test as the first branch of check: these markets accept whole lots only.
+                val wholeLotOnly = marketCode != null && StockHelper.isBlankMarketCode(marketCode)
+                val allowedCount = largestAllowedSellCount(countLong, unitLong, enableVolLong, wholeLotOnly)
+                if (allowedCount <= 0L) {
+                    Logs.info("trade order intercept sell odd lot has no allowed count to suggest")
+                    return
+                }
+                callback(allowedCount.toString())
+            }
+
+            /**
+             * Largest quantity not above countLong or enableVolLong that check accepts. The odd
+             * part of the holding can only be sold in one piece, so it is either included
+             * completely or left out. For example, count 250 and enableVol 330 with unit 100 give
+             * 230, while count 220 gives 200. unitLong must be non-zero.
+             */
+            fun largestAllowedSellCount(
+                countLong: Long,
+                unitLong: Long,
+                enableVolLong: Long,
+                wholeLotOnly: Boolean
+            ): Long {
+                val sellableCount = minOf(countLong, enableVolLong)
+                val sellableRemainder = sellableCount % unitLong
+                val wholeLotCount = sellableCount - sellableRemainder
+                val holdingRemainder = if (wholeLotOnly) 0L else enableVolLong % unitLong
+                return if (sellableRemainder >= holdingRemainder) {
+                    wholeLotCount + holdingRemainder
+                } else {
+                    wholeLotCount
+                }
             }
 
             /**
